The paths of the member endpoints repeat the same leading part in almost every annotation of the gateway, and the path used for both adding and editing a phone number is written out twice. Moving these endpoints to a new version means many identical edits, and one missed line splits them silently. Each shared path should be stated once, with every request still going exactly where it goes today.

Eleven methods, from checkMobileNumber to getMyAdWithState, each carry a POST annotation whose string begins with /pos/v5/member. Nothing ties those strings together, so the compiler cannot notice if one of them drifts. The sharper case is addMorePhone and editPhoneNumber: the comment above them says they post to the same path, but the code only makes that true by having the literal /addmobilephone typed twice. If somebody changes one, the comment becomes false and one of the two phone operations goes to a different address from the other.

I want two constants on the interface itself: MEMBER_V5_PATH for the common prefix, and ADD_MOBILE_PHONE_PATH, built from it, for the endpoint the two phone methods share. Annotation arguments must be compile-time constants, and a String field of an interface initialised from literals and other constants qualifies, so the concatenations are folded by the compiler and Retrofit reads a finished string. I keep the remaining endpoint names inline, because each is used once and a constant per endpoint would only move the reader's eye away from the method.

There are two other ways to go. Merging addMorePhone and editPhoneNumber would remove one duplicate, since their signatures match apart from the name, but it would take away a method that callers probably use, and the two names say which operation is meant. Moving the prefix into the server address given to the adapter would reach beyond this interface: MemberService creates the gateway from a builder, and any endpoint with a different prefix would break. The cost of my choice is that interface fields are implicitly public, so the two constants become accessible to other code; that is additive and changes no existing signature.

The slash needs care. The prefix starts with one, as Retrofit expects of a relative path, and ends without one, so every suffix brings its own. For changePassword the annotation value is /pos/v5/member/changepassword today, and the prefix plus /changepassword gives the same characters. For editPhoneNumber the value is /pos/v5/member/addmobilephone now and stays so through the shared constant. The nested one, confirmEmailResend, takes the suffix /confirmmail/resend and likewise resolves to what it has at present. The similar pair checkinvalidmobile and checkmobileinvalid must stay distinct, since they are separate endpoints with different callback response types, so I leave both suffixes spelled out next to their methods.

Method names, parameters and callback types stay as they are, so creating the gateway through MemberGateway.class needs no change, and the comment on the phone methods remains accurate. A useful test would read the POST annotation of each of the eleven methods by reflection and compare its value with the full literal path, written out in the test rather than assembled from the constants. That pins the doubled or missing slash, which is the one mistake this kind of change invites, and it needs no server.

@@ -25,6 +25,17 @@
 public interface MemberGateway {
 
 	/**
+	 * Common start of the v5 member paths below. It has no trailing slash, so each endpoint name
+	 * appended to it begins with one.
+	 */
+	String MEMBER_V5_PATH = "/pos/v5/member";
+
+	/**
+	 * Shared by addMorePhone and editPhoneNumber, which post to the same endpoint.
+	 */
+	String ADD_MOBILE_PHONE_PATH = MEMBER_V5_PATH + "/addmobilephone";
+
+	/**
 	 * The memberId string is substituted into the URL path, URL-encoded by Retrofit, rather than
 	 * sent in a body.
 	 */
@@ -38,41 +49,41 @@
 	 * This path differs from mobileIsValid's checkmobileinvalid; the two are separate endpoints
 	 * with different callback response types.
 	 */
-	@POST("/pos/v5/member/checkinvalidmobile")
+	@POST(MEMBER_V5_PATH + "/checkinvalidmobile")
 	void checkMobileNumber(@Body TypedJsonString memberItemReqDO, Callback<SimpleAPIResponse> cb);
 	
-	@POST("/pos/v5/member/changepassword")
+	@POST(MEMBER_V5_PATH + "/changepassword")
 	void changePassword(@Body TypedJsonString mcprdo, Callback<SimpleAPIResponse> cb);
 
-	@POST("/pos/v5/member/confirmmail")
+	@POST(MEMBER_V5_PATH + "/confirmmail")
 	void confirmEmail(@Body TypedJsonString jsonString, Callback<SimpleAPIResponse> callback);	
 	
-	@POST("/pos/v5/member/confirmmail/resend")
+	@POST(MEMBER_V5_PATH + "/confirmmail/resend")
 	void confirmEmailResend(@Body TypedJsonString jsonString, Callback<SimpleAPIResponse> callback);	
 
-	@POST("/pos/v5/member/confirmfacebook")
+	@POST(MEMBER_V5_PATH + "/confirmfacebook")
 	void confirmFacebook(@Body TypedJsonString jsonString, Callback<SimpleAPIResponse> callback);	
 	
-	@POST("/pos/v5/member/avatar")
+	@POST(MEMBER_V5_PATH + "/avatar")
 	void uploadAvatar(@Body TypedJsonString jsonString, Callback<SimpleAPIResponse> callback);
 	
-	@POST("/pos/v5/member/checkmobileinvalid")
+	@POST(MEMBER_V5_PATH + "/checkmobileinvalid")
 	void mobileIsValid(@Body TypedJsonString jsonString, Callback<ResponseDO<SimpleAPIResponse>> callback);
 
 	/**
 	 * addMorePhone and editPhoneNumber post to the same path; they differ only in the body that
 	 * MemberService builds for each.
 	 */
-	@POST("/pos/v5/member/addmobilephone")
+	@POST(ADD_MOBILE_PHONE_PATH)
 	void addMorePhone(@Body TypedJsonString jsonString, Callback<ResponseDO<SimpleAPIResponse>> callback);
 
-	@POST("/pos/v5/member/addmobilephone")
+	@POST(ADD_MOBILE_PHONE_PATH)
 	void editPhoneNumber(@Body TypedJsonString jsonString, Callback<ResponseDO<SimpleAPIResponse>> callback);
 
-	@POST("/pos/v5/member/deletemobilephone")
+	@POST(MEMBER_V5_PATH + "/deletemobilephone")
 	void deletePhoneNumber(@Body TypedJsonString jsonString, Callback<ResponseDO<SimpleAPIResponse>> callback);
 
-	@POST("/pos/v5/member/ads")
+	@POST(MEMBER_V5_PATH + "/ads")
 	void getMyAdWithState(@Body TypedJsonString jsonString, Callback<ResponseDO<MemberItemRespDO>> callback);
 
 }
